The main menu loads three banner ads but never tells them when the screen goes to the background or goes away. Every way off this screen ends with finish(): each navigation button, the Exit button and the Back key. After that, the banners are still never paused or released, and the scheduled executor the activity creates is never shut down. Banners should stop refreshing while the menu is hidden and start again when it returns. When the menu is destroyed, its banners and executor should be released so that nothing the finished screen owned keeps running.

Today onCreate builds three banners. For each one it looks up an AdView by id into a local variable (mAdView3, mAdView2, mAdView1), builds an AdRequest with the "android_studio:ad_template" request agent and calls loadAd. Once onCreate returns, those locals are gone. The activity keeps no reference to any banner, so no later callback could reach them even if it wanted to.

The mobile ads library expects the hosting activity to forward its lifecycle to each AdView. It should call pause() when the activity pauses, resume() when it resumes and destroy() when it is destroyed. Without that, a banner carries on with its own refresh cycle and keeps its internal web view alive. It does this while the menu is behind another screen, and it keeps going after the activity has finished. This screen finishes itself on every exit path. The Exit branch of onClick sets isFin and calls finish(). The Back key goes through btnExit.performClick() into that same branch. Every navigation branch calls go(), which starts the next activity and then calls finish(). So every instance of this menu reaches onDestroy fairly quickly. At that point its three banners are simply abandoned instead of being torn down.

A related loose end sits in the fields. scheduler is created with Executors.newSingleThreadScheduledExecutor() for every instance of the activity, and nothing ever calls shutdown on it. It belongs to the screen in the same way the banners do. The natural place to release it is the same onDestroy that releases them.

The fix has to start with the fields. I turn the three banners into private AdView fields: mAdView1, mAdView2 and mAdView3. I keep the names they already have as locals, so the onCreate block barely changes. The lookups lose their "AdView" type prefix and assign the fields instead. Each banner still gets its own AdRequest built the same way, and loads in the same order as now: 3, then 2, then 1. The comment above that block gains a sentence saying why the banners are now fields.

For forwarding the lifecycle, I considered writing the three calls out by hand in each callback. That means nine near-identical lines, and it would be easy to miss a banner in one place. Instead I add a small private helper that returns the three fields as an array. Each callback then loops over it. The loop skips a null entry. In normal use onCreate always assigns all three before any other callback runs. But if setContentView or a lookup fails part way, onDestroy can still be called on a half-built activity. A null check costs nothing there and avoids a second crash on the way out.

The order inside each callback matters. In onPause the banners are paused before super.onPause(). In onResume they are resumed after super.onResume(). That brackets the activity's own work the way the ads library documents it. In onDestroy the banners are destroyed first, then the scheduler gets shutdownNow(), and only then is super.onDestroy() called. I use shutdownNow rather than shutdown because a finished menu has no work worth letting run to completion.

I leave onUserLeaveHint as it stands. It only calls super, and pausing banners there would be wrong anyway. That hint fires only when the user leaves by choice, such as the Home key. It also fires when this activity launches another screen through go(), but onPause covers both cases.

I also considered destroying the banners directly in the Exit branch of onClick, next to isFin=true and finish(). That would miss all the go() paths, and those are the more common way off this screen. It would also miss any destruction the system starts itself. onDestroy is the one place every path passes through, so the teardown goes there. The Exit branch, isFin and the Back handling stay exactly as they are.

Take a concrete case. A user opens the menu and taps btnLT. Today onClick calls go(Loto.class), which builds an intent with "i" set to "1" and starts Loto. The menu then finishes, passing through onPause, onStop and onDestroy. None of the three AdViews gets pause() or destroy(), and scheduler is never shut down. After the change the same tap starts the same Loto screen with the same extra. Now onPause pauses all three banners, and onDestroy destroys all three and shuts down scheduler before the activity is gone.

A second case is pressing Back on the menu. onKeyDown still calls btnExit.performClick() and returns true. onClick still sets isFin to true and calls finish(), so the visible result is unchanged: the screen closes. The only difference is the teardown of the banners and the executor in onPause and onDestroy.

A third case is another activity covering the menu without finishing it. Today the banners keep refreshing behind it. After the change onPause pauses them, and when the menu comes back to the front onResume resumes them. The user sees the same banners carry on.

Nothing a caller relies on changes. The Button fields, isF, name, isFin and scheduler keep their names and types, and scheduler stays package-private. The new banner fields are private. The extras go() sends are untouched, and so is the way onCreate reads "i" into name. The callers start MainActivity twice in the navigation test and get the same activity as before. The comment in go() about finishing after startActivity stays true. I extend it to say that the resulting onDestroy is what releases the banners. The file header gains a sentence on the banner lifecycle, because it already describes the three banners and the finish-on-every-path behaviour.

For tests, the existing navigation test already starts the activity and can drive it through its lifecycle. One case should start MainActivity, click btnLT and assert that the activity is finishing. Once it has been taken through destroy, main.scheduler.isShutdown() should be true. Another case should press Back on a fresh instance and check the same two things. That pins down that the Back path also ends in the teardown. A pause and resume cycle on a live instance should complete without errors and leave isFinishing() false, which shows that pausing the banners does not end the screen.

There are a few edge cases. onDestroy after an onCreate that failed before the banners were assigned must not throw, and the null check in the loop covers that. onDestroy must not be followed by resume() on a destroyed banner. Android never resumes a destroyed activity, so that ordering cannot happen. The scheduler is shut down at most once per instance, because onDestroy runs once. Even a second call to shutdownNow would be harmless.

@@ -3,7 +3,8 @@
  * single click handler. Each recognised button except Exit opens another screen through go(). go()
  * passes an "i" extra set to "1" and then finishes this activity. The "i" extra this screen
  * receives is kept in name. The Back key is routed through the Exit button, so both end the screen
- * the same way.
+ * the same way. The three banners follow the activity's lifecycle: they pause and resume with it
+ * and are destroyed, together with the scheduler, when the screen is destroyed.
  */
 package com.software.nac.winstonumeros;
 
@@ -38,6 +39,11 @@
     boolean isFin=false;
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private InterstitialAd mInterstitialAd;
+    /**
+     * The three banners are kept as fields so that onPause, onResume and onDestroy can forward the
+     * activity's lifecycle to them. They are assigned in onCreate.
+     */
+    private AdView mAdView1, mAdView2, mAdView3;
 
 
 
@@ -53,18 +59,19 @@
         }
 
 
-        // There are three banners, each with its own request.
-        AdView mAdView3 = findViewById(R.id.adView3);
+        // There are three banners, each with its own request. They are stored in fields so the
+        // lifecycle callbacks can pause, resume and destroy them with this screen.
+        mAdView3 = findViewById(R.id.adView3);
         // Each banner gets its own request object and loads on its own.
         AdRequest adRequest3 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView3.loadAd(adRequest3);
 
-        AdView mAdView2 = findViewById(R.id.adView2);
+        mAdView2 = findViewById(R.id.adView2);
         AdRequest adRequest2 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView2.loadAd(adRequest2);
 
 
-        AdView mAdView1 = findViewById(R.id.adView1);
+        mAdView1 = findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView1.loadAd(adRequest1);
 
@@ -131,6 +138,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refresh while the menu is not in front, including when go() has started the
+        // next screen and this one is about to finish.
+        for (AdView banner : banners()) {
+            if (banner != null)
+                banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners paused in onPause start refreshing again once the menu is back in front.
+        for (AdView banner : banners()) {
+            if (banner != null)
+                banner.resume();
+        }
+    }
+
+    /**
+     * The banners in the order onCreate loads them. An entry is null only if onCreate did not get
+     * as far as assigning it.
+     */
+    private AdView[] banners() {
+        return new AdView[]{mAdView3, mAdView2, mAdView1};
+    }
+
+    @Override
     public void onClick(View v) {
         // The comparison is by reference, which works because the same Button instances were
         // registered in onCreate.
@@ -170,8 +206,21 @@
         intent.setClass(this, next);
         startActivity(intent);
         // Finishing after startActivity keeps this menu from staying beneath the launched screen.
+        // The resulting onDestroy releases the banners and the scheduler.
         finish();}
 
+    @Override
+    protected void onDestroy() {
+        // Every path off this screen ends in finish(), so this is where the banners and the
+        // scheduler are released; nothing owned by a finished menu keeps running.
+        for (AdView banner : banners()) {
+            if (banner != null)
+                banner.destroy();
+        }
+        scheduler.shutdownNow();
+        super.onDestroy();
+    }
+
 
 
 }
